The reset password screen always opens with an empty field, even when the user has just typed their phone number or e-mail on the previous screen. They must type it again before asking for a reset. The screen should be able to open with that value already filled in and the cursor at its end. Opening it the way it is opened today should still show an empty field.

Today the fragment is only ever built with its no-argument constructor, and `onCreateView` inflates the layout and looks up `phoneField` without putting any text in it. The login screen opens this screen with `new ResetPasswordFragment()`, so whatever the user typed there is lost. The user has to retype a number or address they just entered, which is awkward on a screen that exists only to take that one value.

The usual Android way to hand a value to a fragment is an arguments `Bundle`, because the framework keeps it when it recreates the fragment. A constructor parameter would not survive that. So I want a static factory that creates the fragment and stores the value under a private key. `onCreateView` then reads `getArguments()` right after the views are found. A setter called after construction would have the same recreation problem, so I am not using one. `BaseFragment` probably extends the standard `Fragment`, so `setArguments` and `getArguments` are available as usual. The no-argument constructor stays public and unchanged, so the existing call still compiles and still shows an empty field.

For edge cases: with no arguments, `getArguments()` returns null and nothing is filled in. A null or empty string stored as the value is also ignored, so the field stays as it is today. When a value is set, I also move the selection to its length. That puts the cursor at the end and lets the user append or correct the value. If the fragment's view is recreated, the EditText's own saved state is probably restored after `onCreateView`, so the user's later edits should win over the prefilled value. The prefill only sets the text and the cursor position. It does not submit, does not prepend the dialing code and does not touch the loading view. The submit listener still does all of that when Go or the button is pressed.

Here are two examples. With `newInstance("+33612345678")`, the field opens showing `+33612345678` with the cursor after the last digit. Pressing Go sends it as is, because it contains '+'. Today the same screen opens empty. With `newInstance("612345678")` and a known `dialingCode`, the field opens showing `612345678`. On submit, the existing logic still prepends the dialing code and writes the result back into the field, just as if the user had typed it.

A test should check three things. A fragment from `newInstance` shows the passed text with the selection at its end. A fragment from the plain constructor shows an empty field. A null or empty argument leaves the field empty. Wiring the login screen to pass its field's text through the factory is a separate change in that class. This one only has to make the option available here.

@@ -28,6 +28,20 @@
 import net.melronex.ordernow_taurus.R;
 
 public class ResetPasswordFragment extends BaseFragment {
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with the field already holding the given phone number or e-mail, so the
+     * user does not have to type again what was entered on the previous screen.
+     */
+    public static ResetPasswordFragment newInstance(final String phone) {
+        final ResetPasswordFragment fragment = new ResetPasswordFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         title = activity.getString(R.string.account_resetPassword_title);
@@ -38,6 +52,17 @@
         final Button submitButton = view.findViewById(R.id.account_resetPassword_submit);
         final EditText phoneField = view.findViewById(R.id.account_login_phone);
         final LoadingView loadingView = view.findViewById(R.id.account_login_loading);
+
+        // Prefill the field when a value was passed in, leaving the cursor after it for edits.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String initialPhone = arguments.getString(ARG_PHONE);
+            if (initialPhone != null && !initialPhone.isEmpty()) {
+                phoneField.setText(initialPhone);
+                phoneField.setSelection(initialPhone.length());
+            }
+        }
+
         phoneField.setOnEditorActionListener((v, actionId, keyEvent) -> {
             // Only Go is consumed; other actions return false and keep the editor's default
             // behavior.
